Code that holds a ChatMessagesPropertyAccessor for an on/off field has to read an untyped value, cast it, negate it and write it back by hand. Callers should be able to flip such a field in one step and learn its new state, with an unset field counting as off. An accessor that is not for an on/off field should refuse and change nothing.

The accessor only offers an untyped read and an untyped write. `get` returns `Any?`, so a caller who wants to flip a flag must cast the result, handle a possible null, negate it and pass it to `set`. The class already knows which field `propertyIndex` selects, so the flip belongs here. The chat input dependencies hold an accessor called `isEmojiMode`, and a flag with that name is probably switched back and forth by a button, which is the case I want to make easy.

I add `toggle`, which reads through `get`, writes the opposite through `set` and returns the value it wrote. The new value is `get() != true`, so false and null both become true, and true becomes false. Take `propertyIndex` 28 with `historyLoading` at null. Today a caller who writes `!(accessor.get() as Boolean)` fails on the null cast. With `toggle` the field becomes true and the call returns true, and a second call sets it to false. Index 28 has no branch of its own in the setter, but the setter's comment says that 28 falls through to `historyLoading`, the same field that `get` reads there, so the flip stays on one field.

The harder question is how to recognise a flag. Testing whether `get` returned a Boolean looks simpler, but it fails on null: a null from `autoRefreshJob` at index 29 looks exactly like a null from an unset flag. It also fails above 29. There `get` reads `keyboardVisible` while the setter writes `historyLoading`, so with index 30 and `keyboardVisible` true, a read, negate and write sequence puts false into `historyLoading` and leaves `keyboardVisible` alone. I therefore decide by index, in a private `isFlag` property that lists every index whose field is a Boolean. Index 29, anything above it and negative values all land in its `else` branch and count as non-flags.

For a non-flag, `toggle` uses `check`, so it throws IllegalStateException with the index in the message before it reads or writes anything. Returning false instead would be misleading, because false is also the normal result of switching a flag off. I leave the mismatch above 29 in `get` and `set` as it is, since changing it would alter what existing callers get. The flip is a separate read and write, so it is not atomic. That is probably fine for screen state handled on the main thread, and the comment says so.

A test should flip one flag from null, false and true and compare both the returned value and the field. It should also run every index from 0 to 30 against the expected flag set, because a wrong entry in the `isFlag` list is the most likely mistake. Index 29 with a null job and index 30 should both throw, with `autoRefreshJob`, `keyboardVisible` and `historyLoading` unchanged afterwards.

@@ -13,6 +13,16 @@
 
 // ChatMessagesActivity 字段的属性引用，propertyIndex 决定读写哪个字段
 class ChatMessagesPropertyAccessor(arity: Int, val propertyIndex: Int, owner: java.lang.Class<*>, receiver: Any, name: String, signature: String) : kotlin.jvm.internal.MutablePropertyReference0Impl(receiver, owner, name, signature, arity) {
+
+    /**
+     * True when propertyIndex selects a Boolean field that get and set both use. Indices above 29
+     * are left out because get and set fall through to different fields there.
+     */
+    private val isFlag: Boolean
+        get() = when (propertyIndex) {
+            2, 4, 5, 6, 7, 9, 10, 11, 12, 13, 14, 15, 18, 20, 21, 27, 28 -> true
+            else -> false
+        }
 
     /**
      * Each field comes back boxed as Any?, so numeric fields are returned as boxed Int or Long
@@ -54,6 +64,22 @@
             29 -> activity.autoRefreshJob
             else -> activity.keyboardVisible
         }
+    }
+
+    /**
+     * Flips a Boolean field and returns the value it holds afterwards. A null field counts as
+     * off, so it becomes true. The read and the write are separate steps, so this is not atomic.
+     *
+     * Throws IllegalStateException, without touching any field, when propertyIndex does not select
+     * a Boolean field.
+     */
+    fun toggle(): Boolean {
+        // The index decides, not the current value: a null job or text field looks just like a
+        // null flag.
+        check(isFlag) { "Property index $propertyIndex is not a Boolean field" }
+        val flipped = get() != true
+        set(flipped)
+        return flipped
     }
 
     /**
